Password login and code login each carry their own copy of the failure handling, so a change to how a failed login is reported can reach one and miss the other. Keep that handling in one place, with users seeing exactly what they see today.

Both login chains end in a Consumer of Throwable whose body is the same four lines: translate the throwable with ExceptionHandler.handleException, check that mView is not null, and pass the message to mView.onTipMsg. Nothing in either body depends on whether a password or a verification code was used. The duplication is therefore accidental, and the two copies stay equal only as long as whoever touches one remembers the other.

I want one private method, showLoginError, that takes the throwable and does those steps, with each accept calling it. Moving the whole chain behind a shared method would remove more repetition, but it would also disturb the success side of both logins at once, and I prefer to settle the failure path by itself first. Sharing a single Consumer instance is another option, yet a plain method leaves each subscribe call reading as it does now, with its success and failure halves side by side.

The order inside the method matters. The translation runs before the null check today, so it happens even when the view is gone, and I keep it that way in case handleException does more than build a string. Take a throwable that it turns into "timeout": with a view attached, the present lines call onTipMsg("timeout") once, and so does the new method. With mView null, both translate the throwable and then show nothing. One point to confirm when compiling is that handleException declares no checked exception, since accept allows one and the new method does not; that is probably the case.

The signatures of pwdLogin and codeLogin stay put, so LoginPhonePwdView and LoginPhoneCodeView keep calling them with their three strings. A test should fail each login in turn and pin that onTipMsg receives the translated message exactly once, then repeat with the view detached and expect no call and no exception.

@@ -78,13 +78,21 @@
                     @Override
                     public void accept(Throwable t) throws Exception {
                         // 失败
-                        String errorMsg = ExceptionHandler.handleException(t);
-                        if (mView != null) {
-                            mView.onTipMsg(errorMsg);
-                        }
+                        showLoginError(t);
                     }
                 })
         );
+    }
+
+    /**
+     * Shared failure path of both login chains. The throwable is always translated; the message is
+     * dropped when the view is already detached.
+     */
+    private void showLoginError(Throwable t) {
+        String errorMsg = ExceptionHandler.handleException(t);
+        if (mView != null) {
+            mView.onTipMsg(errorMsg);
+        }
     }
 
     /**
@@ -125,10 +133,7 @@
                     @Override
                     public void accept(Throwable t) throws Exception {
                         // 失败
-                        String errorMsg = ExceptionHandler.handleException(t);
-                        if (mView != null) {
-                            mView.onTipMsg(errorMsg);
-                        }
+                        showLoginError(t);
                     }
                 })
         );
